A web page that asks for the user's broker accounts always gets everything: the real account plus every account that is still being opened. The request payload is ignored, so a page about one or two brokers has to fetch both lists and sort out the rest itself.

Let the page send a JSON payload with an optional `brokerIds` array, holding numbers or strings, and limit both lists to those brokers. An empty array selects no broker. Requests without such an array, including those whose payload is not JSON, must keep getting the full answer they get today.

Both `onEventAction` overloads receive a `data` string from the page and hand it to `super`, but then call `handleMessage()` with no argument. Whatever the page wrote into the payload is lost at that point. `handleMessage` fills `brokerDataList` and `openingList` from `buildAccountJson()` and `buildOpeningAccountData()`, and neither of them takes a parameter. There is therefore no way for a page to say which brokers it is interested in, and the header comment states outright that the payload is ignored.

The two lists are also built by different rules. `buildAccountJson` always adds one object for `realAccount`, whichever broker that account belongs to. `buildOpeningAccountData` keeps each account whose `clientId` is null or empty, again for every broker. A page about a single broker has to repeat the same `brokerId` comparison over both arrays. Both builders already have the `brokerId` of each account at hand, so the selection belongs here.

I want the option to be an array called `brokerIds` rather than a single id. One array covers a page about one broker and a page that compares a few, and it avoids a second option later. The name also stays close to the `brokerId` key that the page already reads in each entry of the answer. The alternative of letting the page choose between the two lists is weaker, because a page for one broker would still have to filter whichever list it asked for.

The payload has to reach the builders from both entry points, so `handleMessage` takes it as a parameter and each `onEventAction` passes its own `data`. If I wired up only one overload, the option would work or fail depending on how the page made its call, which would be hard to understand from the page's side. The `extra` argument of the first overload stays out of this, since the ids belong in the payload that both overloads share.

Parsing needs its own `try`. `handleMessage` already catches `JSONException`, but its comment says that the page then gets no reply. If a payload such as `hello` threw into that outer handler, a request that is answered today would go unanswered. `parseBrokerIds` therefore catches the exception itself, logs at info level and returns null, which means every broker. A null or blank payload returns null before any parsing, because that is an ordinary request and does not deserve a log line.

I keep null and an empty set apart on purpose. Null means that the page named no array, so nothing is restricted. An empty set means that the page sent `[]`, and then both lists come back empty. A page that computes its ids and ends up with none most likely wants no entries, and sending it everything would be surprising. If `brokerIds` is present but is not an array, for example a bare number, `optJSONArray` gives null and the page gets the full answer. That is lenient, but it follows the same rule as any other payload that carries no usable array.

Ids are compared as strings. JavaScript code may hold an id as `3` or as `"3"`, and `optString` turns both into the string `3`. On the account side I call `toString()` on the `brokerId`, so the comparison does not depend on how the account classes declare that property. One side effect is that a JSON null inside the array becomes the string `null` and would match an account whose `brokerId` is null, if such accounts exist. I accept that, because it does no harm and a page has little reason to send it.

As an example, suppose `realAccount` has broker id 1, and two accounts with an empty `clientId` have broker ids 3 and 4. With the payload `{"brokerIds":[3]}`, the present code returns one object in `brokerDataList` and two in `openingList`, exactly as it would for any other payload. With the new code `brokerDataList` is an empty array and `openingList` holds only the account for broker 3. With an empty string as payload, both versions return one object and two objects.

The notable consequence is that `brokerDataList` can now be empty. The comment on `buildAccountJson` promises exactly one object, so it has to be corrected together with the header comment. Only a page that sends `brokerIds` can meet the empty array, so a page that reads the first element without checking is safe as long as it does not use the option. The key itself is always present, which spares the page a check for a missing list.

The membership rule goes into one small helper, `isBrokerWanted`, which both builders call. Writing the condition twice would invite the two lists to drift apart, for example in how they treat an empty set. In `buildOpeningAccountData` it joins the existing `clientId` condition inside the same `filter`, so naming a broker never brings in an account that is not being opened. In `buildAccountJson` it is an early return of the empty array, which leaves the construction of the object alone.

A test should send null, an empty string, `hello`, `{}` and `{"brokerIds":3}` and expect the full lists each time. It should then send `[3]` and `["3"]` and expect the same narrowed result for both, and send `[]` and expect two empty arrays. An account for a named broker that has a non-empty `clientId` should still be missing from `openingList`. Each overload of `onEventAction` needs at least one narrowed request, because the payload is passed on separately in each.

@@ -1,5 +1,7 @@
 /*
- * Answers a web page request for the user's broker accounts and ignores the request payload.
+ * Answers a web page request for the user's broker accounts. The request payload may be a JSON
+ * object with a "brokerIds" array, which limits both lists to those brokers. Without such an array
+ * every broker is answered.
  * handleMessage builds one envelope whose data holds two lists. brokerDataList comes from the real
  * account in AccountManager, and openingList comes from BrokerAccountManager. The envelope is sent
  * through onActionCallBack and then logged.
@@ -29,7 +31,7 @@
         extra: String?
     ) {
         super.onEventAction(webview, eventName, data, extra)
-        handleMessage()
+        handleMessage(data)
     }
 
     override fun onEventAction(
@@ -38,18 +40,20 @@
         data: String?
     ) {
         super.onEventAction(webview, callbackId, data)
-        handleMessage()
+        handleMessage(data)
     }
 
     /**
-     * A JSONException is only logged, so the page then gets no reply.
+     * A JSONException is only logged, so the page then gets no reply. A payload that is not JSON
+     * does not lead there, see parseBrokerIds.
      */
-    private fun handleMessage() {
+    private fun handleMessage(payload: String?) {
         try {
+            val brokerIds = parseBrokerIds(payload)
             val rootObject = JSONObject()
             val data = JSONObject().apply {
-                put("brokerDataList", buildAccountJson())
-                put("openingList", buildOpeningAccountData())
+                put("brokerDataList", buildAccountJson(brokerIds))
+                put("openingList", buildOpeningAccountData(brokerIds))
             }
             rootObject.put("errorCode", 0)
             rootObject.put("errorMsg", "")
@@ -62,12 +66,42 @@
     }
 
     /**
-     * The array always holds exactly one object, built from realAccount; tradingValidateStatus is
-     * "1" when the account is tradable and "0" otherwise.
+     * Reads the optional "brokerIds" array, whose ids may be numbers or strings. Returns null,
+     * which stands for every broker, when the payload is blank, is not a JSON object or has no
+     * such array. An empty array gives an empty set, which stands for no broker.
      */
-    private fun buildAccountJson(): JSONArray {
+    private fun parseBrokerIds(payload: String?): Set<String>? {
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(payload).optJSONArray("brokerIds")?.let { ids ->
+                (0 until ids.length()).map { ids.optString(it) }.toSet()
+            }
+        } catch (e: JSONException) {
+            logger.i(TAG, "payload is not a JSON object, answering with every broker")
+            null
+        }
+    }
+
+    /**
+     * Ids are compared as strings, so the page may send 3 or "3".
+     */
+    private fun isBrokerWanted(brokerIds: Set<String>?, brokerId: Any?): Boolean {
+        return brokerIds == null || brokerId.toString() in brokerIds
+    }
+
+    /**
+     * The array holds one object, built from realAccount, or is empty when brokerIds leaves out
+     * the broker of that account; tradingValidateStatus is "1" when the account is tradable and
+     * "0" otherwise.
+     */
+    private fun buildAccountJson(brokerIds: Set<String>?): JSONArray {
         val jsonArray = JSONArray()
         val realList = AccountManager.instance.realAccount
+        if (!isBrokerWanted(brokerIds, realList.brokerId)) {
+            return jsonArray
+        }
         JSONObject().apply {
             put("brokerId", realList.brokerId)
             put("brokerUserId", realList.brokerUserId)
@@ -78,12 +112,12 @@
         return jsonArray
     }
 
-    private fun buildOpeningAccountData(): JSONArray {
+    private fun buildOpeningAccountData(brokerIds: Set<String>?): JSONArray {
         val jsonArray = JSONArray()
         val list = BrokerAccountManager.instance.getAccountsCopy()
-        // Only accounts whose clientId is null or empty go into openingList.
+        // Only accounts of a wanted broker whose clientId is null or empty go into openingList.
         list.filter {
-            it.clientId.isNullOrEmpty()
+            it.clientId.isNullOrEmpty() && isBrokerWanted(brokerIds, it.brokerId)
         }.toList().forEach {
             jsonArray.put(JSONObject().apply {
                 put("brokerId", it.brokerId)
